Thumbnails are cached by id alone, so when an id is later requested with a different file path, the old file's thumbnail comes back. A cached thumbnail should only be reused when it was made from the same path. A changed path should produce a fresh thumbnail.

Right now the task inside getThumbnailsFromPath checks `cache.contains(id)` under the cache lock and, on a hit, wraps `cache.get(id)` in a new Result. That Result carries the path of the current request, not the path the bitmap came from. The comment next to it says plainly that the path passed in is not compared with the cached entry. Both callers, the list view holder and the attach view, call getThumbnail with an entry id and an entry path. If an id ever comes to stand for another file, the caller gets a stale picture labelled with the new path.

ThumbCache's API here is only contains, get and put, and I don't want to change that class. So I'll keep a small `Map<Integer, String>` beside it that records the path each stored thumbnail was made from. It is guarded by the same `synchronized (cache)` lock, so the two always change together. A hit then needs `cache.contains(id)` and `Objects.equals(path, cachePaths.get(id))`. I use Objects.equals rather than `path.equals` so a null path neither throws nor behaves differently from the current id-only match when the stored path was also null. On a miss the existing path runs unchanged. After `res.get()`, the bitmap and its path are stored together, so a different path simply replaces the old entry.

Edge cases: a null thumbnail is still put as null and contains still treats it as absent, so retry behaviour is unchanged. Two overlapping misses for the same id still both generate, as today. The last writer wins for both maps, because both writes happen in one locked block. The comment about id-only matching becomes false and needs rewording. The imports gain HashMap, Map and Objects.

Example: request id 5 with "/a.mp4", then id 5 with "/b.mp4". Today the second call returns the "/a.mp4" bitmap inside a Result whose path reads "/b.mp4". With the change, the second call misses, builds a thumbnail from "/b.mp4" and stores it. Asking again for id 5 with "/b.mp4" is then a hit. A test should pin exactly this: same id, two paths, two distinct generations, then a hit on the repeat.

@@ -15,6 +15,9 @@
 
 import com.vc.utils.log.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,11 @@
     private final        Handler           handler;
     private final        ExecutorService   executor;
     private final        ThumbCache        cache;
+
+    /**
+     * Path each cached thumbnail was made from, guarded by the cache lock.
+     */
+    private final        Map<Integer, String> cachePaths = new HashMap<>();
 
     /**
      * Volatile so that double-checked locking in getInstance publishes a fully built instance.
@@ -82,14 +90,14 @@
                 // from many waiting threads.
                 synchronized (cache)
                 {
-                    hit = cache.contains(id);
+                    hit = cache.contains(id) && Objects.equals(path, cachePaths.get(id));
                     if (hit)
                     {
                         cached = cache.get(id);
                     }
                 }
-                // A hit is matched by id alone; the path passed in is not compared with the cached
-                // entry.
+                // A hit needs both the id and the path the thumbnail was made from to match, so an
+                // id that now points to another file gets a fresh thumbnail.
                 if (hit)
                 {
                     result = new Result(id, path, cached);
@@ -105,6 +113,7 @@
                             // A null thumbnail is stored as null, which contains treats as absent,
                             // so that id is retried on the next request.
                             cache.put(id, result.thumb);
+                            cachePaths.put(id, path);
                         }
                     }
                     catch (ExecutionException | InterruptedException ex)
